The Featured strip comes up short, or even empty, whenever the configured order names packages that are missing from the catalog. The Games strip does not have this problem, because it fills its remaining slots from the games subshelves. A caller should be able to ask for the Featured strip to be filled up to its limit in the same spirit. The free slots should go to apps spread evenly over the store's categories, in shelf order. Games have their own stream, so they should not be used as filler. Existing calls must keep returning exactly what they return today.

Today `featured` resolves each package of its source list through `byPkg`, drops the ones that are not in the catalog and takes at most `limit` entries. Nothing happens after that, so when fewer than `limit` packages resolve, the remaining slots simply stay empty. The `DEFAULT_FEATURED` fallback does not help here, because `ifEmpty` applies only to an order with no entries at all. The comment above `source` says so openly: a non-empty order that resolves to nothing gives an empty strip. `featuredGames` behaves differently, since it tops its strip up with a round-robin over the games subshelves.

I want `featured` to offer the same service, but only on request. Some callers may rely on the strip holding the configured apps and nothing else, so I add a trailing `backfill` parameter that defaults to false. A call that passes a catalog, an order and perhaps a limit still compiles and still gets the list it gets now. When the flag is set, the configured apps keep their places at the front and the extra apps follow them.

The obvious cheaper route is to append `DEFAULT_FEATURED` to a short order. I decide against it because that set is a fixed list of package names, and any of them can be absent from the catalog just like the configured ones. The strip could then still come up short while the catalog has plenty of apps to show. Filling from the catalog's own categories always finds something if there is anything to find. With an empty order the defaults still come first, and the categories only supply what is left.

The loop in `featuredGames` already does the hard part. It takes one entry per shelf at each `depth`, skips packages that are already in the strip, and stops when no shelf reaches the current depth. Writing it a second time would leave two copies of a termination rule that is easy to get wrong, so I move it into a private `fillRoundRobin` that receives the picked apps, the shelves and the limit. The helper copies the picked list itself, which means `featuredGames` no longer needs `toMutableList`. Its result stays the same, because the shelves, the order of the passes and the checks are all unchanged.

For the Featured shelves I use `orderedCategories` for the sequence and `apps` for the content of each category. The sequence should therefore match the shelf directory on screen, and each category should be alphabetical, as the games subshelves are. I filter out `GAMES_CATEGORY`, since its apps feed their own stream. That exclusion concerns the filler only: a game that the order names explicitly is still resolved through `byPkg` and still appears.

Take a catalog with a1 and a2 in one category, b1 in the next category and g1 in the games category. With the order b1 and a limit of 3, the present code returns just b1. With `backfill` set, the first pass adds a1 and skips b1, and the second pass adds a2, so the strip is b1, a1, a2. If the order names only a package that the catalog lacks, the present code returns an empty list, while the filled strip is a1, b1, a2.

The edge cases follow from the loop. With a limit of 12 the same small catalog yields three apps and then stops, because no shelf is longer than the depth of 2 reached by then. A limit of 0 never enters the loop. A strip that the order already fills is returned as it is. If a package name repeats in the catalog, the check on `packageName` keeps it from taking a second slot.

A test should pin down that the default call still returns only the resolved packages, including the empty result for an order that resolves to nothing. With the flag set, it should check the exact sequence from the example, the absence of g1 among the filler, and the clean stop when the catalog is smaller than the limit. A case for `featuredGames` with uneven subshelves is also worth having, because its loop now lives in the shared helper.

@@ -9,7 +9,8 @@
     /** Uncategorized catalog entries shelve under this label. */
     const val UNCATEGORIZED = "כללי"
 
-    // The category whose apps feed the Games stream.
+    // The category whose apps feed the Games stream; the Featured strip is
+    // never backfilled from it.
     const val GAMES_CATEGORY = "משחקים"
 
     // The shelf order on screen, top to bottom; categories not listed here
@@ -119,14 +120,28 @@
      * The Featured strip: each package in [order] is resolved to its catalog
      * entry; packages not in the catalog are dropped. Falls back to
      * [DEFAULT_FEATURED] when [order] is empty.
-     */
-    fun featured(catalog: List<CatalogApp>, order: List<String>, limit: Int = 12): List<CatalogApp> {
+     *
+     * With [backfill], a strip shorter than [limit] is filled round-robin
+     * over the categories in their on-screen order. Games are left out of
+     * the backfill, but a game named in [order] still appears.
+     */
+    fun featured(
+        catalog: List<CatalogApp>,
+        order: List<String>,
+        limit: Int = 12,
+        backfill: Boolean = false,
+    ): List<CatalogApp> {
         // If a package name repeats in the catalog, the later entry wins.
         val byPkg = catalog.associateBy { it.packageName }
         // The fallback applies only to an empty order. A non-empty order that resolves to nothing
-        // gives an empty strip.
+        // gives an empty strip, unless backfill is on.
         val source = order.ifEmpty { DEFAULT_FEATURED }
-        return source.distinct().mapNotNull { byPkg[it] }.take(limit)
+        val strip = source.distinct().mapNotNull { byPkg[it] }.take(limit)
+        if (!backfill) return strip
+        val shelves = orderedCategories(catalog)
+            .filter { it.name != GAMES_CATEGORY }
+            .map { apps(catalog, it.name) }
+        return fillRoundRobin(strip, shelves, limit)
     }
 
     /**
@@ -141,25 +156,38 @@
         val games = catalog.filter { it.categoryOf() == GAMES_CATEGORY }
         val byPkg = games.associateBy { it.packageName }
         // Drops duplicates before resolving, so a repeated package takes only one slot.
-        val strip = order.distinct().mapNotNull { byPkg[it] }.take(limit).toMutableList()
+        val strip = order.distinct().mapNotNull { byPkg[it] }.take(limit)
         // Backfill: one game from each subshelf in turn until the strip is
         // full, skipping anything already taken.
         val shelves = games.groupBy { it.subcategory.trim() }.toSortedMap()
             .values.map { shelf -> shelf.sortedBy { it.name.lowercase() } }
-        // The round-robin position inside each subshelf. With shelves [a1, a2] and [b1], the
+        return fillRoundRobin(strip, shelves, limit)
+    }
+
+    /**
+     * [picked] followed by one app from each of [shelves] in turn, until the
+     * strip holds [limit] apps or the shelves run out.
+     */
+    private fun fillRoundRobin(
+        picked: List<CatalogApp>,
+        shelves: List<List<CatalogApp>>,
+        limit: Int,
+    ): List<CatalogApp> {
+        val strip = picked.toMutableList()
+        // The round-robin position inside each shelf. With shelves [a1, a2] and [b1], the
         // backfill adds a1, b1, then a2.
         var depth = 0
         while (strip.size < limit) {
-            // Stops once every subshelf is used up below this depth. Without it the loop would
-            // never end when the catalog holds fewer games than limit.
+            // Stops once every shelf is used up below this depth. Without it the loop would
+            // never end when the shelves hold too few apps to reach limit.
             if (!shelves.any { it.size > depth }) break
             for (shelf in shelves) {
-                val game = shelf.getOrNull(depth)
+                val app = shelf.getOrNull(depth)
                 // Continues rather than breaks so the rest of the pass is skipped cleanly once the
                 // strip fills.
-                if (game == null || strip.size >= limit) continue
-                // Skips games already placed from order, so each package appears at most once.
-                if (strip.none { it.packageName == game.packageName }) strip.add(game)
+                if (app == null || strip.size >= limit) continue
+                // Skips apps already in the strip, so each package appears at most once.
+                if (strip.none { it.packageName == app.packageName }) strip.add(app)
             }
             depth++
         }
